The storage permission request can report success when the user has only partly agreed. On newer Android versions it asks for image and video access together, but only the answer for images counts, so a refused video permission still reaches the screen as granted. On those versions the check made beforehand also looks at the old external storage permissions instead of the two being asked for.

Callers should hear "granted" only when everything asked for is held, at once if it already is, and "denied" otherwise. Behaviour on API 32 and below should stay as it is.

The storage helper has two moments at which it decides whether access exists, and above API 32 both use the wrong evidence. Before asking, checkStoragePermission looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version. After asking, the result handler reads grantResults[0] and nothing else. Yet the request above API 32 is for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so neither decision matches what the user is actually asked.

The result side is the more harmful of the two. The images permission comes first in the requested array, so its answer stands for both. If images are allowed and video is refused, the results are PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. The present condition sees a non-empty array whose first entry is granted and calls permissionGranted. The refusal is dropped, and the caller carries on as if it may read video. NormalVideoActivity and SubsVideoActivity both go through this request, so a wrong "granted" probably surfaces later as a media failure far from its cause.

The check side fails differently. An app that targets the newer levels is not given the external storage pair there, so a user who has already allowed images and video still fails the check and goes through another request. The system normally answers such a request without a dialog, so the outcome is usually right, but the test is about permissions nobody is asking for. In the other direction, where the old pair does happen to be held, it reports success without looking at media access at all.

I want one place that says which permissions apply to the running version, and I want both the check and the request to use it. The smaller alternative is to correct the result condition and add a second version branch to the check, but then the two media names stand in two places and can drift apart again, which is how this mismatch is possible in the first place. With a shared array, the two branches in getStoragePermission, which differ only in that array, also collapse into one.

On API 32 and below there is an oddity I keep on purpose: the check requires write access while the request asks only for read access. Dropping the write condition would make the callback fire immediately in cases that go through a request today, and that is a separate decision. So the write check stays for those versions, with a comment, and the loop covers read access. The request there still holds one permission, so requiring every result to be granted means the same as looking at the first.

For the result I start from whether the array has any entries and then require each entry to be granted. An empty array, which is how Android signals a cancelled request, must remain a denial; a bare loop over zero entries would wrongly turn it into success. With 0 and -1 the new outcome is denied, with 0 and 0 it is granted, with a single 0 it is granted, and with no entries it is denied. Only the first of these differs from today.

Callers notice two things above API 32. A partial grant now arrives through permissionDenied, and a user who already holds both media permissions gets permissionGranted during the call itself instead of after a request. Neither needs a new method on RequestPermissionAction, so existing implementations keep compiling; I only spell out the contract there. One thing still has to be checked: the manifest must declare both media permissions, because an undeclared video permission is always refused and would now make the whole request fail.

Tests should pin the result handling with the four arrays above plus a refusal in first position followed by a grant. On an API 33 device, a further case should hold both media permissions without the external storage pair and expect permissionGranted with no request made. On API 32, read access without write access should still lead to a request for read access alone.

@@ -110,10 +110,27 @@
      */
     private RequestPermissionAction onPermissionCallBack;
 
+    /**
+     * The permissions that storage access depends on at the running API level. The check and the
+     * request both use this list, so they cannot disagree.
+     */
+    private String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT > 32) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private boolean checkStoragePermission() {
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else return false;
+        // Up to API 32 write access is checked too, although only read access is asked for.
+        if (Build.VERSION.SDK_INT <= 32 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String permission : getRequiredStoragePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -124,16 +141,9 @@
     public void getStoragePermission(RequestPermissionAction onPermissionCallBack) {
         this.onPermissionCallBack = onPermissionCallBack;
 
-        if (Build.VERSION.SDK_INT > 32) {
-            if (!checkStoragePermission()) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_STORAGE_PERMISSION);
-                return;
-            }
-        } else {
-            if (!checkStoragePermission()) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                return;
-            }
+        if (!checkStoragePermission()) {
+            requestPermissions(getRequiredStoragePermissions(), REQUEST_STORAGE_PERMISSION);
+            return;
         }
         if (onPermissionCallBack != null)
             onPermissionCallBack.permissionGranted();
@@ -144,9 +154,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Only the first grant result decides the outcome. An empty result array counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission asked for must be granted. An empty result array counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+            if (allGranted) {
                 if (onPermissionCallBack != null)
                     onPermissionCallBack.permissionGranted();
             } else {
@@ -157,8 +171,10 @@
     }
 
     public interface RequestPermissionAction {
+        /** Every permission that was asked for is held. */
         void permissionGranted();
 
+        /** At least one permission was refused, or the request was cancelled. */
         void permissionDenied();
     }
 
